The speech-splitting tests pin exact part positions for a single hand-built text and check two contents for the accented text. Nothing checks the general promise: that the parts, joined in order, give back the whole text, and that each position is where the earlier parts end. No case covers text at exactly the 300-character limit or one character over it. Wave file names are only checked for one URL and one part index, so it is never shown that the name depends on the URL and not the text. These gaps should be covered, because a text or name slip would play the wrong speech.

The speech tests build a TextToSpeechFile through speechOf, which subclasses it so that getContent returns a given text while the POI 1 document URL decides the wave file names. The detailed split test gives a 987-character text: 295 a's, a comma, 290 b's, a space and 400 c's. It asserts four parts at positions 0, 295, 586 and 866, and checks a little of each part's content. The accented-text test asserts two parts for 400 é characters and that the first two contents joined equal the text.

What these checks leave open is the general contract that any caller of the part accessors relies on. That contract is that the parts tile the text. Each part starts where the previous one ended, none is empty, none is longer than the limit, and joining them gives the text back. For the 987-character text, the assertions shown only imply the tiling, from the positions and the start and end of each part. For the accented text, joining two parts proves nothing about the positions. A fault that drops or repeats the break character at a cut would be caught only through the exact position list and the content checks, and only for this one layout.

Limits are also a gap. The method name promises parts of at most 300 characters, but every text tried is well over the limit. If the boundary test were off by one, a 300-character text might be cut into a long part and an empty or one-character part, and every current case would still pass. Speaking an empty part would at best waste a synthesis call. At worst, it would write a wave file for nothing.

File names are checked once, as the hash of the URL plus "-3.wave". The hash is computed inline in that test. That check does not show that the name depends only on the URL. A name built from the text, or from both, would make playback miss a cached wave file whenever a document's text changed, or reuse a file across documents. It also does not show that every part index gets the right suffix.

I want one reusable check for the tiling contract, a way to build speech under any URL, and two new cases. The check takes the file and the text and walks the parts. It asserts that getPartPositions has one entry per part. As it goes, it asserts that each position equals the length joined so far, and that each part is non-empty and no longer than the limit. At the end, it asserts that the joined string equals the text. I give the limit a name, PART_LIMIT, set to 300, beside the other field at the top of the class. Writing 300 in several new places would leave it to a reader to know that they all mean the same rule.

Applied to the 987-character text, the check sees parts of 295, 291, 280 and 121 characters, which add to 987. The running lengths are 0, 295, 586 and 866, matching the positions already asserted. The comma opens part 1 and the space opens part 2, as the startsWith checks already require, so nothing is lost or doubled. So the check agrees with the hard-coded expectations and adds the guarantee that the whole text comes back. For the accented text, it adds the position check on top of the joined-content assertion, which I keep as it is.

For the URL, I add a second speechOf that takes the URL and the text, and make the one-argument form delegate to it with the POI 1 document URL it uses today. Every existing call, including the prepare test's, gets the same object as before. The anonymous subclass and its comment move into the two-argument form unchanged, and the URL is passed through instead of being a literal. I considered a small builder or making the URL a field. But the tests only ever vary these two things, and an overload matches how the file already writes its helpers: small static methods next to repeat.

The hash expression moves into its own helper, sha256Hex, so the split test and the new naming test compute the expected prefix the same way. The note that BigInteger's toString(16) drops leading zeros moves with the expression, because it explains why the expected form looks the way it does. The split test's assertion keeps its exact expected value: the same hash followed by "-3.wave".

The first new case covers the limit. A text of PART_LIMIT a's must be one part at position 0, and the tiling check must pass on it. One more character, with no break or space anywhere, must be cut into two parts that still tile the text. I assert the count and the tiling there, but not the cut position. That position depends on how the splitter falls back when it finds no break. The detailed test already pins that case for a longer word, and repeating it here would tie two tests to one detail. I also assert that "Welcome.", the text the prepare test speaks, is a single part. That keeps the prepare test's assumption that only part 0 exists stated somewhere.

The second new case covers naming. The same URL with two different texts must give the same name for part 0. The POI 1 URL and the POI 2 text URL, both already used in this class, must give different names for the same text. Then a text of three times the limit, under the POI 2 URL, must split into more than one part and tile. Every index from 0 to the last part must be named as the hash followed by "-", the index and ".wave". This pins the whole naming rule, not one index, and shows that names come from the URL alone.

Edge cases I have weighed: getNumParts appears to return a boxed value, since the existing asserts cast it to int. In the helper I unbox it into an int local, which behaves the same way. getPartPositions is compared with Arrays.asList in the split test, so it is a List of Integer. That means Collections.singletonList(0) compares equal to it by list equality, whatever list type backs it. The helpers that hash can throw checked exceptions from MessageDigest and getBytes, so sha256Hex declares throws Exception, as the split test already does. The new naming test declares the same.

Nothing here loosens a check. The split test keeps all of its asserts and gains the tiling check. The accented-text test keeps its joined assertion and gains the same check. No imports change, because BigInteger, MessageDigest, List and Collections are already imported, and the helpers only call methods this class already calls on TextToSpeechFile. The panel and player tests are untouched, since none of this concerns the MediaPlayer or the icon.

@@ -57,6 +57,9 @@
      * each test method.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The most characters TextToSpeechFile puts in one spoken part. */
+    private static final int PART_LIMIT = 300;
 
     @Before
     public void setUp() {
@@ -183,12 +186,10 @@
         assertTrue(file.getContent(1).startsWith(",b") && file.getContent(1).endsWith("b"));
         assertTrue(file.getContent(2).startsWith(" c") && file.getContent(2).length() == 280);
         assertEquals(repeat('c', 121), file.getContent(3));
+        assertPartsCover(file, text);
         // File names are the hex SHA-256 of the URL's UTF-8 bytes, then "-", the part index and
-        // ".wave". BigInteger's toString(16) drops leading zeros, so the comparison matches that
-        // form.
-        String hash = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8")))
-                .toString(16);
-        assertEquals(hash + "-3.wave", file.getFilename(3));
+        // ".wave".
+        assertEquals(sha256Hex(url) + "-3.wave", file.getFilename(3));
     }
 
     @Test
@@ -199,6 +200,41 @@
         TextToSpeechFile file = speechOf(text);
         assertEquals(2, (int) file.getNumParts());
         assertEquals(text, file.getContent(0) + file.getContent(1));
+        assertPartsCover(file, text);
+    }
+
+    @Test
+    public void speechWithinTheLimitIsOnePartAndOneCharacterMoreSplitsIt() {
+        String text = repeat('a', PART_LIMIT);
+        TextToSpeechFile file = speechOf(text);
+        assertEquals(1, (int) file.getNumParts());
+        assertEquals(Collections.singletonList(0), file.getPartPositions());
+        assertPartsCover(file, text);
+        // one character over the limit, with no break or space anywhere, still has to be cut
+        String longer = repeat('a', PART_LIMIT + 1);
+        TextToSpeechFile split = speechOf(longer);
+        assertEquals(2, (int) split.getNumParts());
+        assertPartsCover(split, longer);
+        // the short text the prepare test speaks is a single part as well
+        assertEquals(1, (int) speechOf("Welcome.").getNumParts());
+    }
+
+    @Test
+    public void waveFileNamesDependOnTheUrlAloneAndNumberEveryPart() throws Exception {
+        String url = "assets://content/documents/poi_1.json";
+        String other = "assets://content/documents/poi_2.txt";
+        // the same URL names its parts alike whatever the text
+        assertEquals(speechOf(url, "Welcome.").getFilename(0), speechOf(url, "Goodbye.").getFilename(0));
+        // another URL gives other names for the same text
+        assertFalse(speechOf(url, "Welcome.").getFilename(0).equals(speechOf(other, "Welcome.").getFilename(0)));
+        String text = repeat('a', 3 * PART_LIMIT);
+        TextToSpeechFile file = speechOf(other, text);
+        assertTrue(file.getNumParts() > 1);
+        assertPartsCover(file, text);
+        String hash = sha256Hex(other);
+        for (int i = 0; i < file.getNumParts(); i++) {
+            assertEquals(hash + "-" + i + ".wave", file.getFilename(i));
+        }
     }
 
     @Test
@@ -218,12 +254,16 @@
     }
 
     /** Speech of the given text, under POI 1's document URL. */
-    static TextToSpeechFile speechOf(final String text) {
+    static TextToSpeechFile speechOf(String text) {
+        return speechOf("assets://content/documents/poi_1.json", text);
+    }
+
+    /** Speech of the given text, under the given URL, which alone decides the wave file names. */
+    static TextToSpeechFile speechOf(String url, final String text) {
         // The anonymous subclass overrides getContent, so the given text is spoken while the URL
         // still decides the wave file names.
         Context context = RuntimeEnvironment.getApplication();
-        return new TextToSpeechFile(context, new TextToSpeechManager(context),
-                "assets://content/documents/poi_1.json") {
+        return new TextToSpeechFile(context, new TextToSpeechManager(context), url) {
             @Override
             protected String getContent() {
                 return text;
@@ -233,6 +273,35 @@
 
     static String repeat(char c, int count) {
         return String.join("", Collections.nCopies(count, String.valueOf(c)));
+    }
+
+    /**
+     * Checks that the parts of the file, joined in order, give back the text, that each part is
+     * non-empty and at most PART_LIMIT characters, and that each part's position is where the
+     * previous parts end.
+     */
+    static void assertPartsCover(TextToSpeechFile file, String text) {
+        int parts = file.getNumParts();
+        List<Integer> positions = file.getPartPositions();
+        assertEquals(parts, positions.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            assertEquals(joined.length(), (int) positions.get(i));
+            String part = file.getContent(i);
+            assertFalse(part.isEmpty());
+            assertTrue(part.length() <= PART_LIMIT);
+            joined.append(part);
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    /**
+     * Hex SHA-256 of the URL's UTF-8 bytes, the way wave file names begin. BigInteger's
+     * toString(16) drops leading zeros, so comparisons made with this match that form.
+     */
+    static String sha256Hex(String url) throws Exception {
+        return new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8")))
+                .toString(16);
     }
 
     /** Opens the POI's detail and taps its audio action to show the media panel. */
